The end-to-end friendship test repeats the same moves in several places. Each player's login spells out the name and password again. Every leaderboard call repeats the board id. Each check of the friends list casts a looked-up view to a list and reads its rows. Opening the Friends tab and confirming it landed on the friends list is written out twice.

That repetition makes the long test hard to follow, and it is easy to mistype one copy, such as a password or board id that drifts from the others. I want each of these moves stated once, with every existing check kept intact.

The test runs one long scenario across three logins. Alice logs in, reports a score on board "1", searches for bob and sends him a request. Bob logs in, finds the request, accepts it and sees alice in his list. Alice logs in again and sees bob, and finally both players read the friends board.

Reading it, the same few moves show up again and again with only small variations. The credentials appear as raw literals: "alice"/"secret1" is passed to FriendsSteps.login twice and "bob"/"secret2" twice. The board id "1" appears in reportScore and in every friendsBoard call, four times in all.

Every list lookup follows the pattern `(ListView) FriendsSteps.find(page, R.id...)`. That covers the search results, the request list and the friends list twice. The friends list in particular is always read the same way: find lanvotec_friends_listview on the page, pass it to FriendsSteps.rows, and compare with an expected string. That happens after bob accepts and again in alice's final phase, where the local friends variable is reassigned just for that second read.

Opening the Friends tab and asserting that the page is a FriendsListPage is also written out twice, in bob's phase and in alice's last phase.

The cost is mostly readability and the risk of drift. A password typo in one of the two alice logins would still compile, and the failure would surface as an odd login error in the middle of the scenario. A board id changed in one friendsBoard call but not the others would compare the wrong board. With the literals named once, a reader sees at a glance that the second and third logins are the same players as the first. Named values also make the board calls read as "the same board" rather than four coincidences.

My plan is to hoist the credentials and the board id into private static final constants: ALICE, ALICE_PASSWORD, BOB, BOB_PASSWORD and BOARD. Next to them I add three small private helpers at the bottom of the class.

- openFriendsList opens the tab, asserts that the result is a FriendsListPage and returns the page.
- listView finds a view by id on a page and casts it to ListView.
- assertFriends reads the friends list rows of a page and compares them with an expected string.

openFriendsList returns the page typed as KTContainer rather than cast to FriendsListPage. Bob's phase later checks `assertEquals(page, FriendsSteps.top())`, which only needs identity, and keeping the existing type means the page variable's declaration stays as it is.

I considered going further and extracting each phase into its own method, say one per player login. The phases share state, though: the game activity, the server and, in bob's phase, the page instance that the accept must return to. Passing all of that around would scatter the scenario without removing any repetition that the phases actually share. I also considered a helper that logs in and reads the board in one call. At the end, however, alice reads the board while she is already logged in, and only bob logs in again before his read. Folding both into a login-then-read helper would add an extra alice login that the test does not do today. So the last two board checks stay as plain lines that use the constant.

Not every tab opening goes through the new helper. The first opening, for alice, expects a FriendsWelcomePage, so it stays on FriendsSteps.openFriendsTab with its own instanceof check. Only the two openings that expect the friends list use openFriendsList.

No check may be lost. The instanceof FriendsListPage assertion moves into openFriendsList, and both call sites that had it still go through it. Both friends-list comparisons become assertFriends calls with the same expected strings, "alice |" and "bob |". The search list and the request list keep their own assertions unchanged, and only their lookup goes through listView. The badge, visibility, last-call parameter and leaderboard assertions are untouched apart from using BOARD.

The helpers declare `throws Exception`. I do not want to assume anything about what FriendsSteps.find or openFriendsTab declare, and the test method already throws Exception, so that costs nothing at the call sites. The comments that sit next to the changed lines still hold. The one before the accept result still describes the list showing alice without reopening the tab. The header still says rows are read through FriendsSteps.rows, which is now where assertFriends reads them.

To make this concrete, take alice's last phase. Today it is five lines: login with "alice"/"secret1", open the tab into page, assert it is a FriendsListPage, reassign friends to the cast lookup of lanvotec_friends_listview, and assert "bob |" equals its rows. Afterwards it is three lines: login with ALICE/ALICE_PASSWORD, page = openFriendsList(game), and assertFriends(page, "bob |"). If the list showed "bob Invited |", both versions fail with expected "bob |" and actual "bob Invited |", because assertFriends passes the expected value first exactly as before.

On the board side, alice's first check becomes assertEquals("alice ", FriendsSteps.friendsBoard(BOARD)). With BOARD equal to "1", it reads the same board as before and still expects "alice ", including the trailing separator space.

What the test pins down does not change. Alice alone is on the board first, the search keyword "bo" reaches the server, the request targets 1002 and the row updates to "bob Invited |". Bob sees the badge "1", accepting returns to the same page and lists alice, and both lists and the board then show the friendship. The scenario simply reads as a sequence of named steps instead of repeated lookups.

@@ -33,18 +33,25 @@
 @RunWith(RobolectricTestRunner.class)
 public class TwoPlayersBecomeFriendsTest {
 
+    private static final String ALICE = "alice";
+    private static final String ALICE_PASSWORD = "secret1";
+    private static final String BOB = "bob";
+    private static final String BOB_PASSWORD = "secret2";
+    // The game's leaderboard that both the score report and the friends board reads use.
+    private static final String BOARD = "1";
+
     @Test
     public void aliceAsksBobAcceptsAndBothListEachOther() throws Exception {
         // Started before the try, so the finally block always has a server to stop.
         StandInServer server = new StandInServer().start();
         try {
             ExampleGameActivity game = FriendsSteps.start(server);
-            FriendsSteps.login("alice", "secret1");
+            FriendsSteps.login(ALICE, ALICE_PASSWORD);
             // the game's friends board: alice alone before the friendship
-            LeaderboardApi.reportScore("1", 1000, "level 8", (ok, board, score, tag, error) -> { });
+            LeaderboardApi.reportScore(BOARD, 1000, "level 8", (ok, board, score, tag, error) -> { });
             FriendsSteps.settle();
             // The trailing space comes from friendsBoard's separator after each nickname.
-            assertEquals("alice ", FriendsSteps.friendsBoard("1"));
+            assertEquals("alice ", FriendsSteps.friendsBoard(BOARD));
             KTContainer page = FriendsSteps.openFriendsTab(game);
             // With no friends and no pending request, the tab opens on the welcome page; the
             // comment at bob's login below covers the other case.
@@ -62,7 +69,7 @@
             search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
             FriendsSteps.settle();
             assertEquals("bo", server.lastCall("friendlist/user/search").param("keyword"));
-            ListView players = (ListView) FriendsSteps.find(page, R.id.lanvotec_players_listview);
+            ListView players = listView(page, R.id.lanvotec_players_listview);
             // An exact match means exactly one laid-out row showed any text.
             assertEquals("bob |", FriendsSteps.rows(players));
             FriendsSteps.tap(players.getChildAt(0));
@@ -74,38 +81,51 @@
             assertEquals("bob Invited |", FriendsSteps.rows(players));
             FriendsSteps.closeWindow();
 
-            FriendsSteps.login("bob", "secret2");
+            FriendsSteps.login(BOB, BOB_PASSWORD);
             // no friends yet, but a request waits (the tab's dot): the tab opens on the friends list
-            page = FriendsSteps.openFriendsTab(game);
-            assertTrue(page instanceof FriendsListPage);
+            page = openFriendsList(game);
             assertEquals(View.VISIBLE, FriendsSteps.find(page, R.id.lanvotec_friendspage_friends_request_layout).getVisibility());
             // The badge text is the count of waiting requests, here alice's single one.
             assertEquals("1", FriendsSteps.text(page, R.id.lanvotec_tabindicator_new_msg));
             FriendsSteps.tap(FriendsSteps.find(page, R.id.lanvotec_friendspage_friends_request_layout));
             KTContainer requests = FriendsSteps.top();
-            ListView rows = (ListView) FriendsSteps.find(requests, R.id.lanvotec_friendrequest_listview);
+            ListView rows = listView(requests, R.id.lanvotec_friendrequest_listview);
             assertTrue(FriendsSteps.rows(rows).startsWith("alice "));
             // Accepting closes the request page and returns to the same FriendsListPage instance,
             // which the next line checks by equality.
             FriendsSteps.tap(rows.getChildAt(0).findViewById(R.id.lanvotec_friends_repuest_agree));
             assertEquals(page, FriendsSteps.top());
-            ListView friends = (ListView) FriendsSteps.find(page, R.id.lanvotec_friends_listview);
             // The list already shows alice after the accept, without reopening the tab.
-            assertEquals("alice |", FriendsSteps.rows(friends));
+            assertFriends(page, "alice |");
             FriendsSteps.closeWindow();
 
-            FriendsSteps.login("alice", "secret1");
-            page = FriendsSteps.openFriendsTab(game);
-            assertTrue(page instanceof FriendsListPage);
-            friends = (ListView) FriendsSteps.find(page, R.id.lanvotec_friends_listview);
-            assertEquals("bob |", FriendsSteps.rows(friends));
+            FriendsSteps.login(ALICE, ALICE_PASSWORD);
+            page = openFriendsList(game);
+            assertFriends(page, "bob |");
             // and on the game's friends board each sees the other
-            assertEquals("alice bob ", FriendsSteps.friendsBoard("1"));
-            FriendsSteps.login("bob", "secret2");
-            assertEquals("alice bob ", FriendsSteps.friendsBoard("1"));
+            assertEquals("alice bob ", FriendsSteps.friendsBoard(BOARD));
+            FriendsSteps.login(BOB, BOB_PASSWORD);
+            assertEquals("alice bob ", FriendsSteps.friendsBoard(BOARD));
         } finally {
             // Closes any window, logs out and stops the server even when an assertion failed.
             FriendsSteps.finish(server);
         }
     }
+
+    /** Opens the Friends tab, checks that it landed on the friends list and returns that page. */
+    private static KTContainer openFriendsList(ExampleGameActivity game) throws Exception {
+        KTContainer page = FriendsSteps.openFriendsTab(game);
+        assertTrue(page instanceof FriendsListPage);
+        return page;
+    }
+
+    /** Finds the list view with the given id on the page. */
+    private static ListView listView(KTContainer page, int id) throws Exception {
+        return (ListView) FriendsSteps.find(page, id);
+    }
+
+    /** Checks the rows of the friends list on the given page against the expected text. */
+    private static void assertFriends(KTContainer page, String expected) throws Exception {
+        assertEquals(expected, FriendsSteps.rows(listView(page, R.id.lanvotec_friends_listview)));
+    }
 }
